Every choice made in the automatic key exchange dialog is submitted with the same fixed location text, although more than one screen opens the dialog. The submitted options therefore cannot show where the user made the choice. Let the screen that opens the dialog supply its own location text, and have that text submitted. Screens that supply nothing, or only blank text, must keep submitting today's text.

The map of profile options carries a `location` entry whose value is the literal "share for share modal - Native Android". Nothing about the host reaches that entry. I know that both `MaeConversationActivity` and `MainActivity` create this dialog with the no-argument constructor, so a choice made over a conversation and one made from the main screen go out with an identical `location`. The `location` entry looks intended to tell such origins apart, and at present it cannot.

The value has to come from whoever opens the dialog. A constructor parameter is the obvious route in plain Kotlin, but the default fragment recreation needs a no-argument constructor, and both existing callers use that one as well. A settable property would keep them compiling, but its value would be lost when the system rebuilds the fragment, and the dialog would then quietly go back to the default text. Fragment arguments are saved and restored with the fragment, so I put the text there. A `newInstance(location)` factory in the companion object fills the bundle, which keeps the argument key private. I mark it `@JvmStatic` because one of the callers is Java and should be able to call it directly on the class.

The timing of the read matters. Arguments are attached only after the constructor has run, so a property with a plain initialiser would always find `arguments` null. `submitLocation` therefore uses a getter, which reads the bundle when the options map is built. If there is no bundle, no stored text or only blank text, the getter returns `DEFAULT_LOCATION`, which holds exactly the present literal. I treat blank text as missing because an empty location would tell the receiver less than the default does.

Two inputs show the effect. With `ShareSettingsFragment()`, `location` is "share for share modal - Native Android" under the present lines, and it is the same under the new ones, because `arguments` is null. With `newInstance("conversation")`, which has no counterpart today, `location` becomes "conversation". Passing "  " to the factory gives the default text again. The neighbouring `field_type` and `tooltip` entries do not depend on the location, and they stay as they are. The map key also remains `location`, so only the value can vary, and only for a host that asks for it.

Neither existing caller has to change, and each can move to the factory when its own wording is settled. Whether the receiving side accepts arbitrary location texts still has to be checked before a screen starts sending a new one. A test should capture the submitted params with a fake `TwoFactorRepository` and pin three cases: no arguments, a supplied text and a blank text. A fourth case should recreate the fragment after `newInstance` and confirm that the supplied text is still submitted, since that is the reason for choosing arguments over a property.

@@ -27,6 +27,34 @@
     
     // 依赖注入
     private val settingsService: TwoFactorRepository by inject()
+
+    /**
+     * 提交设置时上报的来源位置，未指定或为空白时使用默认值
+     */
+    private val submitLocation: String
+        // Read on access, because the arguments are set only after the constructor has run.
+        get() = arguments?.getString(ARG_LOCATION)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LOCATION
+
+    companion object {
+        private const val ARG_LOCATION = "location"
+        private const val DEFAULT_LOCATION = "share for share modal - Native Android"
+
+        /**
+         * 创建带有来源位置的对话框
+         * @param location 提交设置时上报的来源位置
+         * @return 新的对话框实例
+         */
+        @JvmStatic
+        fun newInstance(location: String): ShareSettingsFragment {
+            val fragment = ShareSettingsFragment()
+            // Arguments survive a recreation of the fragment by the system.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LOCATION, location)
+            }
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +144,7 @@
         val updateParameters = hashMapOf(
             "automaticKeyExchange" to isAutomaticKeyExchange,
             "field_type" to mapOf("automaticKeyExchange" to "button"),
-            "location" to "share for share modal - Native Android",
+            "location" to submitLocation,
             "tooltip" to mapOf("automaticKeyExchange" to tooltipMessage)
         )
         // The callbacks only log and touch no views, so they can run after the dialog is
